Callers that get a metered pricing envelope back from the admin endpoints have no simple way to tell whether it reports success. They must compare the BigDecimal status code themselves, and the obvious comparison with equals treats 200 and 200.0 as different. They then have to null-check the result by hand. We want the envelope to answer "did this succeed?" for any 2xx code, whatever its scale. We also want a way to get the pricing that fails loudly, quoting the status and message, when the call failed or carried no result.

Today the class is a plain holder. It has three fields, statusCode, message and result, with getters, void setters and fluent setters. The status code starts at new BigDecimal(200) and the message at "Success". The result stays null until someone sets it. Nothing in the class interprets these values. Whoever receives one has to decide for themselves what counts as a success and whether the result can be used.

That matters because the class is the response type of at least meteredPricingsControllerFindOne and meteredPricingsControllerUpdate, both returning Call<MeteredPricingParent>. Every consumer of those calls probably repeats the same check: read getStatusCode(), compare it to 200, then check getResult() for null. The type invites the wrong comparison. The comment inside equals already warns that BigDecimal.equals compares scale. So statusCode.equals(new BigDecimal(200)) is false for a body carrying 200.0, which Gson would read into a BigDecimal with scale 1. A caller who writes the natural check gets a false failure.

The need, then, is for the envelope to judge its own status. I will add a boolean isSuccess() that is true when statusCode is not null and lies from 200 up to, but not including, 300. It compares with compareTo, which ignores scale. Choosing the whole 2xx range instead of exactly 200 follows from the envelope being HTTP-shaped. An update endpoint could reasonably answer 201 or 204-style codes, and those are successes too. A null status code, which setStatusCode(null) or a body with "status_code": null can produce, counts as not a success. That avoids a NullPointerException from compareTo.

The bounds will live in two private static final BigDecimal constants, FIRST_SUCCESS_CODE at 200 and FIRST_NON_SUCCESS_CODE at 300. That way isSuccess does not build new objects on every call. Gson skips static fields by default, so these constants do not turn into JSON keys and do not change the wire format. equals and hashCode list their fields explicitly, so the constants do not affect them either.

The second helper is requireResult(). It returns the result when the envelope is a success and the result is present. Otherwise it throws IllegalStateException. There are two distinct messages. When the status is not 2xx, the text carries both the status code and the server's message, such as "MeteredPricingParent reports status 404: Not Found". When the status is fine but result is null, the text says the envelope reports the status but has no result. I considered returning null for a failed envelope instead. But getResult() already returns whatever is there, null included, so a second null-returning accessor would add nothing. The value of the new method is that it turns a silent null into an exception whose text explains why.

I also considered a check on message equal to "Success". That would tie success to a human-readable string the server is free to change. The numeric code is the field meant for this, so the message is only reported, never tested.

The helpers must not leak into the published schema. The getters carry io.swagger.v3 @Schema annotations, and anything that scans this model for documentation would probably see isSuccess as a boolean property named success. So both new methods get @Schema(hidden = true). That uses the annotation type the file already imports, and it keeps the documented model at exactly status_code, message and result.

Nothing existing changes behaviour. The field initializers stay, as do the implicit no-argument constructor that Gson relies on, the getters, both styles of setters, equals, hashCode and toString. The code in the admin API that declares Call<MeteredPricingParent> compiles and gets the same objects. The only new surface is two public methods and two private constants.

A worked example: an envelope built with no calls at all has statusCode 200 and message "Success". Today a caller comparing with equals to new BigDecimal(200) gets true and then finds getResult() null. With the new lines, isSuccess() is true. requireResult() throws IllegalStateException saying status 200 has no result, which is exactly the situation the caller would otherwise hit as a NullPointerException further down.

A second example: a body with status_code 200.0 and a populated result. Today, equals against new BigDecimal(200) is false, so a careful caller wrongly treats it as an error. With the new lines, compareTo gives 0 against FIRST_SUCCESS_CODE and a negative value against FIRST_NON_SUCCESS_CODE, so isSuccess() is true. requireResult() returns the MeteredPricing. A status of 300 returns false, because the upper bound is exclusive. A status of 199.9 also returns false.

Edge cases worth naming: a null statusCode, where isSuccess is false and requireResult reports "status null". A null message, where the concatenation prints null rather than throwing. A fractional code such as 250.5, which falls inside the range and counts as success. That is acceptable, since the server sends whole numbers and rejecting fractions would add rules nobody asked for.

Comments need mending where the new code makes them incomplete. The header comment describes the class as a wrapper with setters and value methods only, so it gains a sentence about the two helpers. The comment on result says only when it stays null and how toString prints a null. It should now also say that requireResult refuses to hand back a null. The note in equals about scale stays true, but I will add that isSuccess compares by value, so nobody reads the equals caveat as applying to the success check.

A test should pin down several things. isSuccess is true for 200, 200.0, 201 and 299. It is false for 199, 300, 404 and null. requireResult returns the same instance that was set via result(...) on a 200 envelope. It throws IllegalStateException with the status and message in the text for a 404 envelope. It throws for a default envelope whose result was never set. Another test should round-trip an envelope through Gson and check that the JSON still has only status_code, message and result, so the static constants stay off the wire.

@@ -3,6 +3,11 @@
  * message, which Gson maps to the JSON keys status_code, message and result. Values can be set
  * through the void setters or through the fluent methods that return this, so calls can be
  * chained. equals, hashCode and toString all use the same three fields.
+ *
+ * isSuccess tells whether the status code lies in the 2xx range, comparing by value so that 200
+ * and 200.0 both count, and requireResult hands back the result only for a successful envelope
+ * that actually carries one, throwing IllegalStateException with the status and message otherwise.
+ * Neither helper is part of the JSON or the documented schema.
  */
 package app.chauffeur.swagger.model;
 
@@ -14,6 +19,16 @@
 import java.util.Objects;
 
 public class MeteredPricingParent {
+
+  /**
+   * Lowest status code that isSuccess accepts. Static, so Gson does not serialize it.
+   */
+  private static final BigDecimal FIRST_SUCCESS_CODE = new BigDecimal(200);
+
+  /**
+   * First status code above the 2xx range; isSuccess accepts codes below it.
+   */
+  private static final BigDecimal FIRST_NON_SUCCESS_CODE = new BigDecimal(300);
   
   /**
    * Starts at 200, and message starts at "Success", so an envelope built with no further calls
@@ -27,7 +42,8 @@
   private String message = "Success";
 
   /**
-   * Stays null until result or setResult is called; toString then prints it as the word null.
+   * Stays null until result or setResult is called; toString then prints it as the word null, and
+   * requireResult throws instead of returning it.
    */
   @SerializedName("result")
   private MeteredPricing result = null;
@@ -51,12 +67,43 @@
   }
 
   /**
+   * Returns the result of a successful envelope.
+   * @return result, never null
+   * @throws IllegalStateException if the status code is outside the 2xx range, or if it is inside
+   *     it but no result is set
+  **/
+  @Schema(hidden = true)
+  public MeteredPricing requireResult() {
+    if (!isSuccess()) {
+      throw new IllegalStateException("MeteredPricingParent reports status " + statusCode + ": " +
+          message);
+    }
+    if (result == null) {
+      throw new IllegalStateException("MeteredPricingParent reports status " + statusCode +
+          " but has no result");
+    }
+    return result;
+  }
+
+  /**
    * status code
    * @return statusCode
   **/
   @Schema(description = "status code", required = true)
   public BigDecimal getStatusCode() {
     return statusCode;
+  }
+
+  /**
+   * Whether the status code lies in the 2xx range, from 200 up to but not including 300. The check
+   * uses compareTo, so 200 and 200.0 both count. A null status code is not a success.
+   * @return true for a 2xx status code
+  **/
+  @Schema(hidden = true)
+  public boolean isSuccess() {
+    return statusCode != null &&
+        statusCode.compareTo(FIRST_SUCCESS_CODE) >= 0 &&
+        statusCode.compareTo(FIRST_NON_SUCCESS_CODE) < 0;
   }
 
   public MeteredPricingParent message(String message) {
@@ -97,7 +144,7 @@
     }
     MeteredPricingParent meteredPricingParent = (MeteredPricingParent) o;
     // BigDecimal.equals also compares scale, so two envelopes with status codes 200 and 200.0 are
-    // unequal.
+    // unequal. isSuccess compares by value instead and treats both as a success.
     return Objects.equals(this.statusCode, meteredPricingParent.statusCode) &&
         Objects.equals(this.message, meteredPricingParent.message) &&
         Objects.equals(this.result, meteredPricingParent.result);
